The rules tests check wrapping, clamping and timer text only with values well inside or well outside their ranges. The exact edges are never checked: a full wrap, the clamp bounds, a negative start health, exactly one hour. An off-by-one slip in any of these would still pass. Pin these edges down.

Today the HUD check sets positions -1 and 5 and expects 3 and 1. The start-health check passes 0 and 500 and expects 1 and 200. The timer text check uses -5, 61_999 and 3_723_000 for format, and 61_050 and -1 for formatPrecise. Each of these values sits comfortably away from a boundary. A wrap written as a plain remainder with one fix-up, a clamp written with the wrong comparison, or an hour test that uses greater-than instead of at-least could all pass these cases.

I want to add cases at the boundaries in the two tests that own these rules, not a new test method. The existing methods already name these behaviours, and their comments explain the expected numbers. Every expected value I add follows from rules the file already states. Positions wrap over four slots, so 4 and -4 both land on 0. Start health is clamped into 1..200, so 1 and 200 pass unchanged and -20 clamps to 1, just as 0 does. Hours show only from one hour on and seconds are cut, not rounded. So format(3_599_999) gives "59:59" and format(3_600_000) gives "1:00:00" with the unpadded hour. Precise text keeps milliseconds, so formatPrecise(999) gives "00:00.999". format(0) and format(-1) both give "00:00".

Take two examples. Under a wrap that only adds 4 once to a negative remainder, -4 would still give 0. A wrap that forgets the fix-up would still give 0 for -4, since -4 % 4 is 0 in Java, so the new assertion misses that while -1 alone catches it. The case for 4 catches a wrap that takes the remainder of 5 or compares against 3. For the clock, an hour check written as greater-than-3_600_000 would print "60:00" at exactly one hour, and only the new case exposes that.

No production code changes. The start-health cases reuse the same nine-argument set call with tier 0, so nothing else in the data moves between assertions. I keep each new group under a short comment in the file's style that says why the value is an edge.

@@ -75,12 +75,24 @@
         assertEquals(3, data.getHudPosition());
         data.setHudPosition(5);
         assertEquals(1, data.getHudPosition());
+        // A full turn in either direction wraps back to the first slot: 4 and -4 both give 0.
+        data.setHudPosition(4);
+        assertEquals(0, data.getHudPosition());
+        data.setHudPosition(-4);
+        assertEquals(0, data.getHudPosition());
 
         // Start health is clamped into 1..200: 0 gives 1 and 500 gives 200.
         data.set(0, false, false, false, 0, 0, 1, 0, false);
         assertEquals(1, data.getStartHealth());
         data.set(0, false, false, false, 0, 0, 1, 500, false);
         assertEquals(200, data.getStartHealth());
+        // The bounds themselves pass unchanged, and a negative value clamps like 0.
+        data.set(0, false, false, false, 0, 0, 1, 200, false);
+        assertEquals(200, data.getStartHealth());
+        data.set(0, false, false, false, 0, 0, 1, 1, false);
+        assertEquals(1, data.getStartHealth());
+        data.set(0, false, false, false, 0, 0, 1, -20, false);
+        assertEquals(1, data.getStartHealth());
 
         // Marking the wither twice counts it once, and bit 16 is not the dragon's, so all bosses
         // count as killed only after the dragon's bit is set.
@@ -151,5 +163,13 @@
         assertEquals("1:02:03", TimerFormat.format(3_723_000));
         assertEquals("01:01.050", TimerFormat.formatPrecise(61_050));
         assertEquals("00:00.000", TimerFormat.formatPrecise(-1));
+        // One millisecond short of an hour still shows minutes only; the full hour gains the
+        // hour field.
+        assertEquals("59:59", TimerFormat.format(3_599_999));
+        assertEquals("1:00:00", TimerFormat.format(3_600_000));
+        // Zero and -1 both show as zero, and precise text keeps the last millisecond uncut.
+        assertEquals("00:00", TimerFormat.format(0));
+        assertEquals("00:00", TimerFormat.format(-1));
+        assertEquals("00:00.999", TimerFormat.formatPrecise(999));
     }
 }
